When the shop-class request fails, the screen shows a toast and then stays empty. This happens on a transport error, on an HTTP status other than 200, and silently on an HTTP 200 whose body code is not 200. The only way to try again is to leave the screen and open it again.

Instead, any of these failures should leave a visible "load failed, tap to retry" state in place of the list. Tapping it should request the class list again and build the rows as usual.

Existing toasts stay. The "no more data" view for a list with no children must not trigger a reload.

Today initValues fires getAllShopClass exactly once and handles every outcome inside the anonymous Callback. On HTTP 200 with body code 200 it stores mList, collects the parents whose pid is "0" into mListParent, and keeps those with at least one child in mListParentResult. It then either sets a CommonAdapter on mListAllType or calls setEmptyView with "暂无更多数据".

Every failure ends with nothing on the screen that the user can act on. A non-200 HTTP status shows "网络连接失败！" and onFailure shows "网络不给力,请检查您的网络连接", but both are toasts that disappear. After them the ListView has neither an adapter nor an empty view. The body-code check is worse, because it has no else branch at all, as the comment above it admits.

Take two example cases. If the device is offline, onFailure toasts and the screen stays blank for good. If the server answers HTTP 200 with a body code such as 500, nothing is shown, not even a toast. Under the new lines, the first case still toasts and also puts a retry view in place of the list. The second case puts up the retry view without a toast. Tapping that view sends the same request again.

The retry needs the request to be callable more than once. So I move the body of initValues into a private loadAllType, and initValues only calls it. The callback code keeps its indentation and logic, which keeps the move easy to read. A dedicated method is cleaner than having the retry call initValues, which is a lifecycle hook the base class owns.

The retry surface should be the list's empty view, because the screen already uses setEmptyView for its "no data" state. A separate button or layout would need new resources, while the empty-view slot is already where the user looks when the list is blank. For the failure state I call setEmptyView with the text "加载失败，点击重试" and the same bg_no_collection drawable.

I then fetch the view through mListAllType.getEmptyView() and attach a click listener that calls loadAllType. getEmptyView is a plain AdapterView method. It only returns the right view if BaseActivity's setEmptyView registers the view on the list, which it probably does, since the ListView shows it today. That still has to be checked. I guard against a null return so a differently built empty view only loses the tap action instead of crashing.

Repeated taps must not stack requests. A boolean mLoading is set when loadAllType starts a call and checked on entry, so a second tap while a call is in flight does nothing. It is reset first thing in onResponse and in onFailure. Resetting it before anything else in onResponse matters: response.body() is dereferenced without a null check, and a throw there would otherwise leave the screen locked out of retrying.

Once the request can run again, the parse must not assume the lists are fresh. mListParent and mListParentResult are created once in initView and only ever appended to. A second successful parse would list every parent twice, and mListParentResult would hold duplicates that become duplicate rows. So I clear both lists right after mList is replaced, inside the success branch.

I keep the clearing out of the failure branches. There the lists keep whatever they had, and no adapter built from them is touched. The next success rebuilds them from scratch anyway.

One interaction needs care. If the view that setEmptyView fills is reused, a later "暂无更多数据" state would inherit the retry listener, and tapping "no data" would quietly reload. In the branch where no parent has a child, I therefore clear the empty view's click listener after setting it, with the same null guard. The "no data" state reads as final, as it does today.

A few things stay as they are. The toast texts and the conditions that trigger them do not change. A success whose data fails NotNull.isNotNull still sets neither an adapter nor an empty view, and its comment stays true. The colour cycling, the child grid in convert and the ShopListActivity extras "selectTitie", "shopType", "classId" and "parentId" are not touched, so ShopListActivity receives what it receives today. SaleMainActivity starts this screen with a plain Intent and the test starts it the same way. Both keep working because initValues still kicks off the load by itself. The comment above initListeners says nothing needs registering there; I extend it to say the retry listener is attached where the retry view is shown.

A test should pin down these behaviours. With a failing call (transport error), mListAllType.getEmptyView() is non-null, shows "加载失败，点击重试", and performClick on it issues a second getAllShopClass call. With a successful response whose data has parent A (id 1), parent B (id 2) and one child with pid "1", a retry-then-success run yields exactly one row, A, not two. With HTTP 200 and body code 500, the retry view appears without a toast. With a success where no parent has a child, the "暂无更多数据" view appears and clicking it does not issue another call. A double tap during an in-flight request should produce only one call.

@@ -60,6 +60,12 @@
      */
     private String[] colors = new String[] { "#E2834A", "#50B41F", "#8462AC", "#778590", "#E1B64F" };//设置分类左侧竖线颜色
 
+    /**
+     * True while a class-list request is in flight, so a tap on the retry view does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_home_alltype;
@@ -74,16 +80,32 @@
 
     @Override
     protected void initValues() {
+        loadAllType();
+    }
+
+    /**
+     * Requests the whole class list and rebuilds the rows. Runs again when the user taps the
+     * retry view after a failed load; a request already in flight is not repeated.
+     */
+    private void loadAllType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request runs asynchronously, so the list stays unset until onResponse runs.
         Call<JsonResultBase<List<AllTypeModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getAllShopClass();
         call.enqueue(new Callback<JsonResultBase<List<AllTypeModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<AllTypeModel>>> call, Response<JsonResultBase<List<AllTypeModel>>> response) {
-                // Only an HTTP status other than 200 shows a toast; an HTTP 200 whose body code is
-                // not 200 leaves the screen blank.
+                mLoading = false;
+                // Only an HTTP status other than 200 shows a toast; it and an HTTP 200 whose body
+                // code is not 200 both leave the retry view in place of the list.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         mList = response.body().getData();
+                        // A reload starts from empty lists so no parent is listed twice.
+                        mListParent.clear();
+                        mListParentResult.clear();
                         // When NotNull.isNotNull rejects the data, neither an adapter nor an empty
                         // view is set.
                         if (NotNull.isNotNull(mList)) {
@@ -164,26 +186,54 @@
                                 };
                                 mListAllType.setAdapter(mAdapter);
                             } else {
-                            	// Shown when no parent has any child.
+                            	// Shown when no parent has any child. It is final, so a retry
+                            	// listener left from an earlier failure is dropped.
                             	setEmptyView(mListAllType,"暂无更多数据",R.drawable.bg_no_collection);
+                            	View emptyView = mListAllType.getEmptyView();
+                            	if (emptyView != null) {
+                            		emptyView.setOnClickListener(null);
+                            	}
                             }
                         }
+                    } else {
+                        // The server answered but reported an error; offer a retry.
+                        showRetryView();
                     }
                 } else {
                     ToastUtil.showShortToast(context, "网络连接失败！");
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<AllTypeModel>>> call, Throwable t) {
+                mLoading = false;
                 // Reached on transport errors, where no HTTP response was received at all.
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                showRetryView();
             }
         });
     }
 
     /**
-     * Nothing to register here, because the grid click listeners are attached inside convert.
+     * Shows the retry view in place of the list; tapping it requests the class list again.
+     */
+    private void showRetryView() {
+        setEmptyView(mListAllType, "加载失败，点击重试", R.drawable.bg_no_collection);
+        View emptyView = mListAllType.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAllType();
+                }
+            });
+        }
+    }
+
+    /**
+     * Nothing to register here, because the grid click listeners are attached inside convert and
+     * the retry listener is attached in showRetryView.
      */
     @Override
     protected void initListeners() {
